During the coin rain, every coin that finishes falling is only made invisible while a replacement is started in its place. Nothing takes the finished coin out of the layout, so the number of views grows for as long as the round lasts, and layout and drawing get more expensive just when the animation has to stay smooth. Finished coins, whether they landed or were tapped, should leave the layout, and starting a replacement should cost no more than it needs to. The falling, the fly-up of a tapped coin and the count of collected coins must stay as they are.

When a coin's fall ends, the listener sets the coin cached under that id to INVISIBLE and calls initGold with goldLayout and the same id. Judging by its arguments, initGold probably builds a fresh coin and adds it to that layout. The coin that just landed gets nothing beyond the visibility change. An invisible view is still a child, so it is still visited in layout and child traversal.

The cost therefore follows the number of coins that have fallen, not the number on screen. After 20 landings there are 20 dead coins under goldLayout beside the live ones, and after 40 there are 40. Each replacement also probably requests a layout pass, which has to walk that growing pile. With the change, the same 20 landings leave no dead coins once the pending cleanup has run, apart from any that are still flying or under a finger.

The most obvious alternative is to reuse the landed view and drop it from the top again. I decide against it because it depends on the coin accepting a new position after it is attached, and on the custom layout honouring that position. Both would have to be checked first. Removing the old child needs only ordinary ViewGroup behaviour and leaves the creation of the replacement alone.

Removing the coin directly inside onAnimationEnd is not safe either. Depending on the platform version, that callback can run while the parent is drawing its children, and taking a child out at that point can upset the traversal. So the listeners only put the coin on a list of spent coins and post one shared Runnable to goldLayout. Any earlier pending post is withdrawn first, so several coins finishing close together share one sweep.

Tapped coins need the most care. The click handler clears the fall animation and then starts a fly-up on the same view, and clearing a running animation makes its end listener fire. The tapped coin is therefore reported as finished before it has flown. If the sweep simply removed everything on the list, the fly-up could be cut short, and gotSize, which is raised when the fly-up ends, could miss a coin. The sweep therefore skips any coin whose current animation has not ended and leaves it on the list. The end of the fly-up hands the coin in again, and the list ignores a coin it already holds.

I test hasEnded rather than whether an animation is attached at all. The platform can announce the end of an animation one frame before it detaches it from the view, so a plain null check could mistake a landed coin for a busy one. Once a coin is known to be idle, I clear its animation before removing it. That way the parent does not keep drawing it as a disappearing child, and since the animation has already ended, clearing it does not fire the listener again.

A finger can also be resting on a coin at the moment it lands. Today lifting it can still count as a tap, because the view stays attached. Removing the view then would cancel the touch, so a pressed coin also counts as busy. It stays on the list and is looked at again the next time any coin finishes, so a press that never becomes a click does not leave the view behind for the whole round.

The sweep asks each coin for its own parent instead of assuming goldLayout. If the popup has been closed and opened again, a leftover coin may belong to the earlier layout, and a coin that has no parent is simply dropped from the list. All of this runs on the main thread, in the animation callbacks and the posted Runnable, so the list needs no locking.

The same path also builds a new Random on every getRandom call, seeding a generator to take a single number from it. One generator kept for the life of the screen is enough. The formula does not change: for a minimum of 1000 and a maximum of 3000, a draw of 2500 gives 2500 modulo 2001, which is 499, plus 1000, so 1499 both before and after. Only the sequence of draws differs, and it was never predictable. Callers start this screen with a plain intent, in one case with a user extra, and none of that is affected.

A test should let a number of coins land and check that the child count of goldLayout settles near the number of live coins instead of climbing. It should tap a falling coin and check that the view stays attached until its fly-up ends, that gotSize rises by exactly one, and that the view is gone afterwards. A third case should hold a press while the coin lands and check that releasing it still collects the coin.

@@ -54,7 +54,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -108,6 +111,8 @@
     private int width;
     private int height;
     private int gotSize=0;//拿到多少金币
+    private final Random random=new Random();//金币位置和时间的随机数
+    private final List<View> spentGolds=new ArrayList<View>();//已结束、等待移除的金币
     private CountDownTimer beginTimer;
 
     private PtrClassicFrameLayout mPtrFrame;
@@ -547,6 +552,7 @@
             public void onAnimationEnd(Animation animation) {
                 imageCache.get(id).setVisibility(View.INVISIBLE);
                 initGold(goldLayout,id);
+                discardGold(g);
             }
         });
         g.startAnimation(mTailAnimation);
@@ -572,9 +578,48 @@
      * 获取随机数
      */
     private int getRandom(int min, int max) {
-        Random r = new Random();
-        return r.nextInt(max) % (max - min + 1) + min;
-    }
+        return random.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * 金币动画结束后登记，稍后统一从布局移除
+     * 动画回调可能发生在绘制过程中，不能在回调里直接移除
+     */
+    private void discardGold(View gold) {
+        if (!spentGolds.contains(gold)) {
+            spentGolds.add(gold);
+        }
+        goldLayout.removeCallbacks(sweepGolds);
+        goldLayout.post(sweepGolds);
+    }
+
+    /**
+     * 金币是否仍在使用：被按住，或者点击后的动画还没有结束
+     */
+    private boolean isGoldBusy(View gold) {
+        Animation animation = gold.getAnimation();
+        return gold.isPressed() || (animation != null && !animation.hasEnded());
+    }
+
+    private final Runnable sweepGolds = new Runnable() {
+
+        @Override
+        public void run() {
+            Iterator<View> iterator = spentGolds.iterator();
+            while (iterator.hasNext()) {
+                View gold = iterator.next();
+                if (isGoldBusy(gold)) {
+                    continue;//留到下一次再移除
+                }
+                iterator.remove();
+                gold.clearAnimation();
+                ViewGroup parent = (ViewGroup) gold.getParent();
+                if (parent != null) {
+                    parent.removeView(gold);
+                }
+            }
+        }
+    };
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -618,6 +663,7 @@
                 public void onAnimationEnd(Animation animation) {
                     imageCache.get(viewId).setVisibility(View.INVISIBLE);
                     gotSize++;
+                    discardGold(v);
                 }
             });
             v.startAnimation(animation);
